Right now a password-reset confirmation that loses its connection mid-request looks, to the app, like an unknown server failure. The offline check before the call reports code 4. But if the network drops, the host cannot be resolved, or the call times out after it has started, the callback gets the generic code 1. The screen cannot tell the user to check their connection and retry the code.

Connection failures during the request should be reported with the same code 4 as the offline case. HTTP error handling and the mapping of server body codes should stay exactly as they are.

Today `requestStepTwo` asks `ConnectivityChecker.isNetworkAvailable` once, before building the `ScheduledApiService`. If that says offline, it resets `errorCodes`, adds 4 and calls `notifyError` with no message. Once the request is subscribed, every failure lands in `onFailure` and then `handleError`. That method only separates `HttpException` from everything else. An `HttpException` is broken down by status: 400 goes through `handleResponse` when its body parses, 404 reports [2], and any other status reports [1]. Every other throwable falls into the final `else`, which adds 1 and notifies with a null message.

So the pre-flight check and the in-flight failure give different answers for the same situation. A failed DNS lookup, a refused connection, or a read that times out all arrive as non-HTTP exceptions. They are reported as [1], the same code used for an unrecognised server body code. A caller of `ScanToPay` that reacts to 4 with a "no connection" message never sees it for these cases, even though the cause is the same.

I want a dedicated branch in `handleError`, after the `HttpException` check and before the generic fallback. It recognises connection failures and reports [4]. A connection failure here means the throwable, or something in its cause chain, is an `IOException`. With the usual call adapters, network failures from the HTTP client surface as `IOException` subclasses such as `SocketTimeoutException`, `UnknownHostException` or `ConnectException`. Walking the causes also covers the case where an operator wraps one in a runtime exception, which is probably rare but cheap to handle. `HttpException` is a runtime exception, not an `IOException`, and it is tested first anyway, so 400 and 404 handling cannot be pulled into the new branch. I cap the walk at a small depth so a cause cycle longer than one link cannot loop forever.

The offline report is three lines: reassign the list, add 4, notify. It would now be needed in two places, so I pull it into a small `notifyOffline` method. `requestStepTwo` and `handleError` then both call it, and the two paths cannot drift apart. I considered checking `ConnectivityChecker` again inside `handleError`. I rejected it because connectivity may already be back by the time the error arrives, and the exception type is the more direct evidence of what went wrong.

Some cases stay the same. The `IOException` that `errorBody().string()` can throw is raised inside the `HttpException` branch. It still propagates out of `handleError` through its `throws` clause, as before, because the new branch only inspects the throwable it was given. The `ClassCastException` catch is untouched. `handleError` already resets `errorCodes` at its start, and `notifyOffline` reassigns it again. That is redundant but keeps the rule that each report carries only its own codes. A null callback stays silent, because `notifyOffline` goes through `notifyError`.

Two examples. A `java.net.SocketTimeoutException` reaching `onFailure` today gives `OnForgotPasswordStepTwoError([1], null)`; with the change it gives `OnForgotPasswordStepTwoError([4], null)`. A plain `IllegalStateException` with no cause gives `([1], null)` both before and after. An `HttpException` with status 400 and body code 1013 still goes through `handleResponse` and reports [21] with the server message.

The class comment needs a sentence saying connection failures during the request are reported as 4, like the offline case. The comment above the offline check in `requestStepTwo` moves its list-reassignment note onto `notifyOffline`. The fallback comment in `handleError` now says it covers the remaining non-HTTP errors. The public entry point called by `ScanToPay.requestStepTwo` keeps its signature, so that caller compiles and behaves as before for everything except these network exceptions.

Tests should feed `handleError` a `SocketTimeoutException`, an `UnknownHostException`, and a `RuntimeException` wrapping a `ConnectException`, and expect [4] with a null message each time. They should feed it a bare `RuntimeException` and expect [1]. They should also check that an `HttpException` with status 500 still reports [1], and that the offline path in `requestStepTwo` still reports [4] without subscribing.

@@ -5,7 +5,8 @@
  * parsed body to handleResponse and a thrown error to handleError. handleResponse maps five body
  * codes to their own report codes besides 200, and handleError feeds a parseable HTTP 400 body
  * back through handleResponse so the same mapping applies. The shared errorCodes field is replaced
- * before each report and passed to the callback by notifyError.
+ * before each report and passed to the callback by notifyError. A connection failure, whether
+ * found before the request or thrown while it runs, is reported as 4.
  */
 package app.account;
 
@@ -73,12 +74,10 @@
                                ForgotPasswordStepTwoCallback forgotPasswordStepTwoCallback) {
 
 
-        // Offline is reported as 4 before any request is made. The list is reassigned on this path
-        // too, so earlier codes do not come along with it.
+        // Offline is reported as 4 before any request is made. A connection lost while the request
+        // is in flight is reported the same way from handleError.
         if (!ConnectivityChecker.isNetworkAvailable(ScanToPay.getInstance().getContext())) {
-            errorCodes = new ArrayList<>();
-            errorCodes.add(4);
-            notifyError(errorCodes, null, forgotPasswordStepTwoCallback);
+            notifyOffline(forgotPasswordStepTwoCallback);
             return;
         }
 
@@ -111,6 +110,31 @@
         if (forgotPasswordStepTwoCallback != null) {
             forgotPasswordStepTwoCallback.OnForgotPasswordStepTwoError(errorCodes, serverMessage);
         }
+    }
+
+    /**
+     * Reports [4] with no server message, the code used when the server cannot be reached. The
+     * list is reassigned, so earlier codes do not come along with it.
+     */
+    public final void notifyOffline(ForgotPasswordStepTwoCallback forgotPasswordStepTwoCallback) {
+        errorCodes = new ArrayList<>();
+        errorCodes.add(4);
+        notifyError(errorCodes, null, forgotPasswordStepTwoCallback);
+    }
+
+    /**
+     * True when the error or one of its first few causes is an IOException, which is how a dropped
+     * connection, a failed host lookup or a timeout surfaces from the request.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
@@ -200,8 +224,11 @@
                         errorCodes.add(1);
                         notifyError(errorCodes, null, forgotPasswordStepTwoCallback);
                 }
+            } else if (isConnectionFailure(e)) {
+                // A connection that fails during the request reports [4], as when offline.
+                notifyOffline(forgotPasswordStepTwoCallback);
             } else {
-                // Errors other than HttpException report [1] with no message.
+                // Other errors that are not HttpException report [1] with no message.
                 errorCodes.add(1);
                 notifyError(errorCodes, null, forgotPasswordStepTwoCallback);
             }
